The frozen credit list only blanks a field when its value is exactly the four-letter text "null". Other empty-looking values get through. A real null credit shows as "null点". Values like " NULL " or padded text are shown as they come. Whitespace-only fields appear as blank gaps. A credit that already carries the unit shows as "15点点". The rows should treat null, blank, whitespace-only and any "null" placeholder as missing, and trim present values. A missing credit should still show only "点", and the unit should never be doubled.

In getView the adapter fills four text views from a FrozenCreditDetail. Each field goes through the same pattern. If "null".equals(value), the view gets an empty string. Otherwise it gets the value unchanged, and the credit also gets "点" appended. The comment above the checks says this is deliberate: calling equals on the literal does not throw when the getter returns a real null. That only makes the check safe. It does not make it complete.

The gap is widest in the credit branch. When getFrozenCredit returns a real null, "null".equals(null) is false, so the else branch runs and builds null + "点". String concatenation turns that into "null点", and the row shows exactly the placeholder text the check was meant to hide. For the three plain text fields a real null probably shows as empty anyway, because a TextView treats a null CharSequence as empty text. So the visible damage there is smaller, but the rule is still inconsistent.

The other inputs that slip through all come from the data being loose text. The check is case-sensitive and exact, so "NULL", "Null" or " null " pass straight to setText. A whitespace-only business name or order id shows as a blank-looking but non-empty cell. A credit of "" becomes "点", which is fine. A credit of "   " becomes "   点", with the unit pushed right. A credit that already includes the unit, "15点", becomes "15点点".

I want one rule for "missing" that every field shares: a real null, an empty or whitespace-only string, or the word null in any case after trimming. Present values are shown trimmed. The credit keeps its existing contract: a missing credit still shows "点" alone, and any present credit ends with exactly one "点". The adapter's own comment states that contract for "15" and for "null", so I keep those two outputs as they are.

Repeating a longer condition four times inside getView would make the method harder to read, and the four copies could drift apart again. So I put the rule in small private static helpers next to the ViewHolder. isMissing decides whether a value counts as absent. displayText returns "" for missing values and the trimmed text otherwise. creditText builds the credit line on top of displayText. Each of the four if/else blocks then collapses to a single setText call.

Taking the unit out into a CREDIT_UNIT constant lets creditText both append it and check whether it is already there without spelling "点" twice. It is private, so nothing outside the adapter can come to depend on it.

I make the helpers take Object rather than String. The getters are probably declared as String, since the adapter passes them straight to setText and compares them with a string literal. Still, the credit is only ever used through equals and concatenation, so Object with String.valueOf keeps the code correct whatever the declared type is. A real null is checked first, so String.valueOf never has to produce "null" for it, although that text would be caught by the case-insensitive comparison anyway.

Some worked examples under the current code and under the new code:

- A real null credit gives "null点" today and "点" afterwards.
- A business name of " NULL " shows as " NULL " today. Afterwards the trimmed text equals "null" ignoring case, so the cell is empty.
- A credit of "15点" shows as "15点点" today and "15点" afterwards, because creditText sees the trimmed text already ends with CREDIT_UNIT and returns it as it is.
- A credit of "15" is "15点" in both versions.
- The exact text "null" in any field still gives the same result as before: "" for the three text fields and "点" for the credit.

Edge cases worth stating. The empty string for a text field is treated as missing, but it still shows as "", so nothing visible changes there. A credit whose whole value is "点" trims to "点", already ends with the unit, and shows "点", the same as a missing credit. Trimming present values is a visible change: " 2016-01-01 " now shows without its padding. That is the point of the task, and I name it there. Internal spaces are left alone, so a business name with two words stays intact.

Nothing else has to change. The constructor, getCount, getItem and getItemId are untouched, so FrozenCreditActivity still builds the adapter with its data list and the activity exactly as now. ViewHolder keeps its field names and lookups. Two of the comments inside getView describe the old exact-match rule, and the header comment says only the literal "null" shows as empty. All three become false once the rule widens, so I rewrite them to describe the new rule and the single-unit guarantee.

A test should pin down isMissing for null, "", "   ", "null", "NULL" and " null ", all true, and for "0" and "15", false. Zero credit must not be mistaken for missing. It should also check creditText for null, "15", " 15 ", "15点" and "点", which must give "点", "15点", "15点", "15点" and "点". For displayText, it should check that padded values come back trimmed and placeholders come back empty. Because the helpers are static and touch no views, these can run as plain unit tests without inflating a row.

@@ -1,8 +1,10 @@
 /*
  * Binds FrozenCreditDetail items to frozencredit_item rows showing time, business name, order id
  * and frozen credit. The ViewHolder constructor looks up the four text views once per inflated
- * row, and the holder is reused through the view tag. Fields whose value is the literal text
- * "null" show as empty, and the credit is followed by the 点 unit in both branches.
+ * row, and the holder is reused through the view tag. Fields that are missing show as empty:
+ * a real null, blank or whitespace-only text, or the word "null" in any case with or without
+ * surrounding spaces. Present values are trimmed. The credit is followed by the 点 unit even when
+ * missing, and a credit that already ends with 点 keeps a single unit.
  */
 package com.telrania.goodjob.adapter;
 
@@ -26,6 +28,9 @@
 	List<FrozenCreditDetail> frozenCreditList;
 	LayoutInflater Inflater;
 	Context context;
+
+	/** 冻结信用的单位 */
+	private static final String CREDIT_UNIT = "点";
 
 	public FrozenCreditAdapter(List<FrozenCreditDetail> frozenList, Context context) {
 		this.frozenCreditList = frozenList;
@@ -62,37 +67,48 @@
 		// frozenCreditList.get(position).
 		FrozenCreditDetail frozenCreditDetail =(FrozenCreditDetail)getItem(position);
 		
-		// The check is against the four-letter text "null", and calling equals on the literal does
-		// not throw when the getter returns a real null.
-		if ("null".equals(frozenCreditDetail.getFrozenTime())) {
-			holder.Day.setText("");
-		} else {
-			holder.Day.setText(frozenCreditDetail.getFrozenTime());
-			
-		}
-		if ("null".equals(frozenCreditDetail.getBusinessName())) {
-			holder.Yewu.setText("");
-		} else {
-			holder.Yewu.setText(frozenCreditDetail.getBusinessName());
-			
-		}
-		
-		if ("null".equals(frozenCreditDetail.getOrderID())) {
-			holder.Bianhao.setText("");
-		} else {
-			holder.Bianhao.setText(frozenCreditDetail.getOrderID());
-			
-		}
-		// In the "null" case the credit line still keeps the unit, so the row shows "点" alone,
-		// while "15" shows "15点".
-		if ("null".equals(frozenCreditDetail.getFrozenCredit())) {
-			holder.Xinyong.setText("点");
-		} else {
-			holder.Xinyong.setText(frozenCreditDetail.getFrozenCredit()+"点");
-			
-		}
+		// A real null, blank text and the word "null" in any case or with padding all count as
+		// missing and show as empty; present values are shown trimmed.
+		holder.Day.setText(displayText(frozenCreditDetail.getFrozenTime()));
+		holder.Yewu.setText(displayText(frozenCreditDetail.getBusinessName()));
+		holder.Bianhao.setText(displayText(frozenCreditDetail.getOrderID()));
+		// A missing credit still keeps the unit, so the row shows "点" alone, while "15" shows
+		// "15点" and a value that already ends with the unit, such as "15点", is not doubled.
+		holder.Xinyong.setText(creditText(frozenCreditDetail.getFrozenCredit()));
 		
 		return convertView;
+	}
+
+	/**
+	 * 判断字段是否为空值：null、空串、仅含空白，或者去掉首尾空白后忽略大小写等于 "null"
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = String.valueOf(value).trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * 返回去掉首尾空白后的显示文本，空值返回空串
+	 */
+	private static String displayText(Object value) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * 信用值后追加单位，空值只显示单位，已带单位时不重复追加
+	 */
+	private static String creditText(Object credit) {
+		String text = displayText(credit);
+		if (text.endsWith(CREDIT_UNIT)) {
+			return text;
+		}
+		return text + CREDIT_UNIT;
 	}
 
 	/**
